When the goods list comes back empty, the rows already on screen are cleared only if a keyword or barcode was part of the request. A product type filter alone does not count. The category listing filters by product type, so picking a category with no goods leaves the previous category's goods on screen as if they belonged to it.

Screens that filter by product type should be able to ask for those rows to be cleared on an empty reply. Screens that do not ask must behave exactly as today.

Today the list request passes all five filters straight to `GoodsApi`. In the `loadEmpty` branch it hides the loading state and stops the refresh. It then calls `view.setGoodsData("")` only when `keyword` or `barcode` is non-empty. The comment above that condition says so: regionCode alone does not count, and an unfiltered empty reply leaves the rows already shown. It says nothing about `productType`, and the condition ignores it too.

That rule works for search, where a keyword is always present, and for the scan screen, which passes the scanned text as the barcode. The category goods list is different. It calls `getGoodsList(pageIndex, "", classId, code, regionCode)`, so in the common case its only filter is the product type. If the user moves from a category with goods to one without, the reply is empty and neither keyword nor barcode is set. The view is never told to clear, and the old category's goods stay visible under the new category. That is the gap.

I could make `productType` count unconditionally. But the home screen and the other callers depend on today's behaviour, and I cannot judge how each screen's `setGoodsData("")` interacts with its paging. A silent change for every caller is riskier than an opt-in. So I am adding a presenter-level switch, `clearOnEmptyProductType`. It defaults to false and is set through `setClearOnEmptyProductType(boolean)`. A screen that filters by category turns it on once after building the presenter. I prefer this to a sixth parameter on `getGoodsList`: that would either break the existing five-argument calls or need a second overload. The setting belongs to the screen, not to any single request.

There is one timing detail. The anonymous callback runs after the reply arrives. If it read the field directly, a screen that flips the setting while a request is in flight would have the reply judged by the new value. So `getGoodsList` copies the field into a final local, `clearOnType`, before showing the loading state, and the callback reads that copy. Each reply is then judged by the setting in force when its request was made, just as `keyword` and `barcode` are read from the final parameters.

I am also pulling the condition out of the callback into a small private static helper, `shouldClearOnEmpty`. It takes keyword, productType, barcode and the captured flag. A keyword or barcode always counts. A product type counts only when the flag is true. regionCode never counts and is not passed at all. The condition now has a name and a doc comment, and the rule lives in one place rather than inside an inline expression with a trailing comment. The original trailing marker on the `if` line stays.

The comments that this makes false have to be updated. The file header says the empty branch "may hand the view an empty string"; it now also needs to say that a product type can trigger this when enabled. The method javadoc says the parameters are final because the callback reads keyword and barcode; it now reads productType as well. The comment above the condition in `loadEmpty` should describe the new rule rather than the old one. Nothing else changes. The success and failure branches, `stopRefresh`, `addShopCart` and its fixed success text all stay as they are.

Here is one example. Take the category call with keyword "", classId "12" and code "", and a server that returns empty. Today `loadEmpty` hides loading, stops the refresh and leaves the rows. With the switch left off, the result is identical. With the switch on, `shouldClearOnEmpty("", "12", "", true)` returns true and the view receives `setGoodsData("")`.

A second example is the search call with keyword "milk" and an empty reply. It clears today and still clears whatever the switch says, because the keyword alone satisfies the helper. A call with every filter empty but a regionCode, as on the home screen, never clears. It still never clears, since the product type is "" and regionCode is not considered.

Tests should pin down the helper's truth table:
- keyword only, barcode only, or both: true regardless of the flag.
- productType only: true with the flag, false without.
- all three empty: false with the flag on or off.

A presenter-level test with a fake view and API should also check that toggling the flag after `getGoodsList` but before the empty reply does not change the outcome, since the value is captured at request time. Finally, a test should confirm that with the default setting an empty category reply never calls `setGoodsData`.

@@ -2,7 +2,8 @@
  * Loads a filtered, paged goods list and adds items to the cart through GoodsApi, passing each
  * LoadCallback outcome to the GoodsView. Both requests show the loading state first and hide it in
  * every callback branch. The list request also ends the view's refresh in each branch, and its
- * empty branch may hand the view an empty string to clear the rows.
+ * empty branch may hand the view an empty string to clear the rows; a product type filter only
+ * leads to that when the caller has switched it on.
  */
 package com.garvevel.mksupplier.presenter;
 
@@ -18,6 +19,8 @@
 public class GoodsListPresenter {
     GoodsView view;
     GoodsApi model;
+    // When true, an empty reply for a request filtered only by product type also clears the rows.
+    boolean clearOnEmptyProductType;
 
     public GoodsListPresenter(GoodsView view) {
         this.view = view;
@@ -25,10 +28,20 @@
     }
 
     /**
+     * Lets a screen that filters by product type have its rows cleared when that filter gives an
+     * empty reply. Off by default, so keyword and barcode remain the only filters that clear.
+     */
+    public void setClearOnEmptyProductType(boolean clearOnEmptyProductType) {
+        this.clearOnEmptyProductType = clearOnEmptyProductType;
+    }
+
+    /**
      * All five filters go to the api unchanged. They are final because the anonymous callback
-     * reads keyword and barcode after the reply arrives.
+     * reads keyword, productType and barcode after the reply arrives. The product type switch is
+     * read once here, so a reply is judged by the setting in force when it was requested.
      */
     public void getGoodsList(final int page,final String keyword,final String productType,final String barcode,final String regionCode){
+        final boolean clearOnType = clearOnEmptyProductType;
         view.showLoading();
         model.getGoodsList(page, keyword,productType,barcode,regionCode, new LoadCallback() {
             @Override
@@ -50,16 +63,27 @@
                 view.hideLoading();
                 view.stopRefresh();
 
-                // The list is cleared with "" only when a keyword or barcode is set;
-                // regionCode alone does not count. An unfiltered empty reply leaves the rows
-                // already shown.
-                if (!TextUtils.isEmpty(keyword)||!TextUtils.isEmpty(barcode)){  //搜素结果为空
+                // The list is cleared with "" when a keyword or barcode is set, or a product
+                // type when that switch is on; regionCode alone does not count. Any other empty
+                // reply leaves the rows already shown.
+                if (shouldClearOnEmpty(keyword, productType, barcode, clearOnType)){  //搜素结果为空
                     view.setGoodsData("");
                 }
             }
         });
     }
 
+
+    /**
+     * Whether an empty reply for these filters should clear the rows already shown. A keyword or
+     * barcode always counts; a product type counts only when countProductType is true.
+     */
+    private static boolean shouldClearOnEmpty(String keyword, String productType, String barcode, boolean countProductType){
+        if (!TextUtils.isEmpty(keyword)||!TextUtils.isEmpty(barcode)){
+            return true;
+        }
+        return countProductType && !TextUtils.isEmpty(productType);
+    }
 
     public void addShopCart(String propertyMapId,int count){
         view.showLoading();
